The geometry builder works out the shape's shorter side twice, in two separate multi-line expressions that have to agree. Have that rule stated once, so the large curve and the smaller pieces cannot drift apart, and leave the resulting geometry exactly as it is.

In buildGeometry, cosVal and p are both fixed fractions of the shorter side, but each one carries its own nested MathHelper.min over getSize().getY() and getSize().getX(). The only real difference between the two expressions is the argument pair, 3 and 8 against 3 and 4, and it sits at the tail of a five-line call where it is easy to miss. The comment above p has to tell the reader that the minimum is the same one, because the code does not show it. If someone changed one minimum and not the other, the smaller pieces would scale differently from the large curve, and nothing would flag it.

I want the minimum held in one local, with both scaleProduct calls taking it. That shrinks each call to one line and puts the two pairs in plain view. Since 3/4 is twice 3/8, I could also derive p from cosVal. I prefer not to: it would tie p to the size of the large curve instead of to the shape, and it would lose the explicit 3 and 4 pair that the comment refers to. A helper method is more than two uses in a single method call for.

Assuming scaleProduct multiplies by its second argument and divides by its third, as the pairs suggest, a size of X 400 and Y 200 gives a minimum of 200 today, so cosVal is 75 and p is 150. With the shared local, the same 200 goes into both calls and the results are again 75 and 150. A square of 120 gives 45 and 90 either way. I keep the argument order of min, Y before X, so that even a tie is handled as it is now.

The one thing that differs is that the size is read once for this purpose instead of twice. That is harmless as long as getContext().getSize() is a plain accessor, which it probably is, but it is worth checking. The comment on the minimum should move to the new local and mention both values it feeds; the one above p stays true. A test should pin the path for a wide, a tall and a square size, so that both orientations of the minimum are covered.

@@ -22,13 +22,13 @@
 
     @Override
     public GeometryPath buildGeometry() {
-        // Taking the minimum of Y and X makes every later offset follow the shorter side, and the
-        // same value is used on both axes.
-        double cosVal = scaleProduct(
-                MathHelper.min(
-                        getContext().getSize().getY(),
-                        getContext().getSize().getX()
-                ), 3, 8);
+        // Both cosVal and p are scaled from this minimum of Y and X, so every later offset follows
+        // the shorter side, and the same value is used on both axes.
+        double shorterSide = MathHelper.min(
+                getContext().getSize().getY(),
+                getContext().getSize().getX());
+
+        double cosVal = scaleProduct(shorterSide, 3, 8);
 
         // gdlVal is the vertical centre shifted through offsetBy by cosVal and is the start height
         // of the large curve; gdlVal2 is the matching horizontal base for the outline's columns.
@@ -39,11 +39,7 @@
                 getContext().getSize().getX() / 2, 0, cosVal);
 
         // p comes from the same minimum as cosVal but with the pair 3 and 4 instead of 3 and 8.
-        double p = scaleProduct(
-                MathHelper.min(
-                        getContext().getSize().getY(),
-                        getContext().getSize().getX()
-                ), 3, 4);
+        double p = scaleProduct(shorterSide, 3, 4);
 
         // Read as fractions over 32, the argument pairs for plus1 to plus8 are 1, 10, 12, 13, 19,
         // 22, 26 and 28 in order.
